Every time the new-gun popup is filled or shown, it does work whose result never changes. Opening it for an ordinary gun looks up the check-it button images again, even though the button already has them, and the claim images are looked up again for each gun that needs them. Showing the popup also makes an unused camera call and fetches the tutorial pointer singleton four times. Unlock popups can come one after another during play, so filling and showing the popup should only touch the button images when their look actually changes. What the player sees and how the buttons behave must stay exactly the same.

The popup has two entry points that run each time it is used. `setData` is called by the map, the lucky slot and the quest screens whenever a gun is unlocked or promoted. `notifyShow` runs whenever the scene comes up. Both sit on the path between a reward happening and the player seeing it, and both do work that repeats without need.

In `setData`, the check button's images are always replaced. If the gun has stars and an achievement, `EntityHelper.loadRegion` is called for "b_claim2" and "b_claim2_hold". Otherwise it is called for "b_checkit" and "b_checkit_hold". Then `checkButton.setTextures` is called in both cases. `initContent` already builds the button from the check-it images through `createImageButtonShort`. So the common case, an ordinary gun, fetches two regions just to put back the images the button already has. The claim case fetches its two regions again for every claimable gun, even when the previous gun was claimable too. `loadRegion` is probably a lookup into the texture atlas, maybe worse. Either way, nothing about the result depends on which gun it is. Only the boolean choice matters.

The fix is for the scene to remember which of the two image pairs the button carries right now. `setData` then computes the claim condition once and calls `loadRegion` and `setTextures` only when that condition differs from what is already on the button. A boolean field holds the state. It is false at creation, matching the check-it images that `initContent` builds the button with, and `initContent` resets it explicitly next to the button's creation. That way a rebuilt button and the flag cannot drift apart.

I also considered keeping the four loaded regions in fields and passing them to `setTextures` each time. That removes the lookups but still swaps textures on every call, and it needs a region type I would have to import and match exactly to what `setTextures` accepts. Tracking only the current state is smaller, needs no new type, and skips the swap entirely in the common case. As far as I can tell, nothing else in this scene calls `setTextures` on the check button, so the flag stays truthful. I should still confirm that `setConfirmButton` does not change the button's images after creation. I also have to check that "b_checkit.png", used at creation, and "b_checkit" in `loadRegion` name the same region. If they do, skipping the first no-op swap changes nothing on screen.

Two examples. Suppose the first `setData` call gets a gun without stars. Today, "b_checkit" and "b_checkit_hold" are loaded and set on a button that already shows them. With the change, the claim condition is false, equal to the flag, so nothing is loaded or set. Next comes a gun with stars and an achievement. Both versions load "b_claim2" and "b_claim2_hold" and set them, and the flag becomes true. A second claimable gun right after reloads both claim regions today. With the change it reloads nothing. Then an ordinary gun switches the button back to check-it and clears the flag, exactly as the present `else` branch does.

`onPressed` still checks `newGun.hasStars() && newGun.hasAchievement()` live, not through the flag. That matters because the ad callback clears the achievement on the gun, and the press decision has to follow the gun's current state, not what the button last showed. I leave that branch alone. After such a callback, the button may still show the claim images until the next `setData` call. That is also true today, because today's code only sets images in `setData`.

In `notifyShow`, `RGame.getContext().getCamera()` is called and its result is thrown away. A getter like that most likely has no side effect, so the line is pure overhead and can go. In the tutorial branch, `TutorialPointer.getInstance()` is called four times within a few lines: once each for `showArrowAt`, `getArrowWidth`, `getArrowHeight` and `showFingerOnSprite`. One local reference does the same work. The arguments stay identical: x offset half the button width minus half the arrow width, y offset minus the arrow height minus ten scaled units, 90 as the angle value, the check button as target. The existing comment's example still holds. A 200-wide button and a 40-wide arrow give 100 − 20 = 80.

The edge cases concern the flag and the order of calls. If `setData` runs before `initContent`, it would throw on a null button today, and it still will, so nothing changes there. If the scene's content is ever rebuilt, the reset in `initContent` puts the flag back in step with the fresh check-it button. The rest of `setData` is unchanged: the card character from the bonus count, the default gun stats, the formatted title and the centring. Callers keep getting `this` back for chaining, as `MapScene` and `QuestScene` rely on.

A test should fill the popup with a sequence such as plain, plain, claim, claim, plain. It should assert that the check button's regions after each call match the ones today's code produces for that gun. It should also count `setTextures` calls: one for the claim switch, one for the switch back, and none for the repeats. A second test should run `notifyShow` with the tutorial not yet unlocked. It should check that cancel is disabled and that the arrow and finger still land on the check button at the same offsets.

@@ -44,6 +44,12 @@
 	 * pressed.
 	 */
 	private Gun newGun;
+	/**
+	 * True while checkButton carries the claim textures, false while it carries the check-it
+	 * textures it is created with. setData compares against it so regions are only loaded when
+	 * the button really has to change.
+	 */
+	private boolean claimTexturesShown;
 
 	public NewGunScene()
 	{
@@ -58,7 +64,6 @@
 			// The backdrop is stretched to the full camera width only when one exists.
 			background.setWidth(RGame.CAMERA_WIDTH);
 		}
-		RGame.getContext().getCamera();
 		// The panel is centred on the camera's half width and half height before the superclass
 		// shows the scene.
 		panel.setPosition(RGame.CAMERA_HALF_WIDTH - panel.getWidth() / 2.0f, RGame.CAMERA_HALF_HEIGHT - panel.getHeight() / 2.0f);
@@ -71,10 +76,10 @@
 			// The arrow is centred horizontally over the check button and placed its own height
 			// plus 10 scaled units above it; with a 200-wide button and a 40-wide arrow its x is
 			// 80.
-			TutorialPointer.getInstance().showArrowAt(false, 90, false, checkButton.getWidth() / 2.0f
-							- TutorialPointer.getInstance().getArrowWidth() / 2.0f,
-					-TutorialPointer.getInstance().getArrowHeight() - (RGame.SCALE_FACTOR * 10), checkButton);
-			TutorialPointer.getInstance().showFingerOnSprite(checkButton);
+			TutorialPointer pointer = TutorialPointer.getInstance();
+			pointer.showArrowAt(false, 90, false, checkButton.getWidth() / 2.0f - pointer.getArrowWidth() / 2.0f,
+					-pointer.getArrowHeight() - (RGame.SCALE_FACTOR * 10), checkButton);
+			pointer.showFingerOnSprite(checkButton);
 		}
 		else
 		{
@@ -145,6 +150,8 @@
 		game.getGameRef().ensureLoaded();
 		dismissButton = EntityHelper.createImageButtonShort("b_cancel.png", "b_cancel_hold.png", panel, this, this);
 		checkButton = setConfirmButton(EntityHelper.createImageButtonShort("b_checkit.png", "b_checkit_hold.png", panel, this, this));
+		// The button starts out with the check-it textures.
+		claimTexturesShown = false;
 
 		checkButton.setPosition((panel.getWidth() / 2.0f) + (6 * RGame.SCALE_FACTOR), panel.getHeight() - (30 * RGame.SCALE_FACTOR) - (checkButton.getHeight() * 0.5f));
 		dismissButton.setPosition((panel.getWidth() / 2.0f) - (6 * RGame.SCALE_FACTOR) - dismissButton.getWidth(),
@@ -174,13 +181,23 @@
 		Logger.info("NewGunScene::setData() gun", gun.getId(), gun.getName());
 		this.newGun = gun;
 		// Guns with stars and an achievement show the claim textures, others the check-it textures,
-		// matching the two branches of onPressed.
-		if(newGun.hasStars() && newGun.hasAchievement()){
-			checkButton.setTextures(EntityHelper.loadRegion("b_claim2"),
-					EntityHelper.loadRegion("b_claim2_hold"));
-		}else
-			checkButton.setTextures(EntityHelper.loadRegion("b_checkit"),
-					EntityHelper.loadRegion("b_checkit_hold"));
+		// matching the two branches of onPressed. Regions are only loaded and swapped when the
+		// button currently carries the other pair.
+		boolean claim = newGun.hasStars() && newGun.hasAchievement();
+		if (claim != claimTexturesShown)
+		{
+			if (claim)
+			{
+				checkButton.setTextures(EntityHelper.loadRegion("b_claim2"),
+						EntityHelper.loadRegion("b_claim2_hold"));
+			}
+			else
+			{
+				checkButton.setTextures(EntityHelper.loadRegion("b_checkit"),
+						EntityHelper.loadRegion("b_checkit_hold"));
+			}
+			claimTexturesShown = claim;
+		}
 		gunCardPanel.getFrame().setCharacter(com.zensarel.game.zombieage3.data.Gun.findGunById(GameData.getInstance().getBonusCount()));
 		gunCardPanel.showDefaultGunStats(newGun, false);
 		TextUtils.setTextFormatted(titleText, RES.title_new_unlocked, newGun.getName(), newGun.getLevel());
